The partial-receipt flag on the move-order request is a bare int with no stated meaning. Callers have to know which number stands for "partially received" and which for "received in full". Nothing stops them from sending some other number, and nothing lets them read the flag back as a yes/no answer. We want a way to set and query partial receipt as a true/false choice, named values for the two states, and a way to tell whether the flag holds one of them. The JSON sent to the server must stay exactly as it is today.

The request class keeps the partial-receipt state in the field `IsPartialReceived`, declared as `int` and serialized under the key "IsPartialReceived". The comment above it says plainly that it is written as a JSON number and that nothing limits which values may be set. The only access is through `getIsPartialReceived()` and `setIsPartialReceived(int)`, and both pass the raw number through untouched. A caller that knows only whether the shipment arrived in part or in full must translate that into a number by hand at every call site.

The field name makes it clear that this is a yes/no flag carried as a number, almost certainly with 1 for partial and 0 for full. The server probably reads it that way. The default of an unset primitive is 0, which the comment on `Medium` already points out for that field. So a request that never touches the flag goes out as a full receipt. That is a sensible default, and I want to keep it and write it down rather than leave it implicit.

The gap is on the Java side, not in the wire format. I do not want to change the field type to `boolean`. Gson would then write `true`/`false` instead of `1`/`0`, which changes what the server receives. The file's own comment on `UserId` already shows that type differences between sibling request classes matter on the wire. So the field stays an `int`, keeps its `@SerializedName` and `@Expose`, and keeps its existing getter and setter with the same signatures and behaviour. Anyone who sets the number directly today keeps getting exactly the same JSON.

What I add sits alongside it. First come two public named values on the class, `PARTIAL_RECEIVED` as 1 and `FULLY_RECEIVED` as 0, so callers and readers stop dealing in magic numbers. They are `static final`. Gson skips static fields by default, and these also carry no `@Expose`, so they cannot leak into the serialized body either way. That matters because the body is a protocol the server relies on.

Next is a boolean reader, `isPartiallyReceived()`, placed beside `getIsPartialReceived()`. It returns true only when the field equals `PARTIAL_RECEIVED`. I considered treating any non-zero value as partial, the usual C-style truthiness. But the raw setter can store anything, and I would rather the boolean view be strict. A stray 2 should not quietly read as "partial" when the server may treat it as neither. To make that strictness usable, I add `hasKnownPartialReceivedValue()`. It reports whether the field holds one of the two named values, so a caller can check before sending, or in a test, that nothing odd slipped in through the raw setter.

Then comes a boolean writer, `setPartiallyReceived(boolean)`, placed right after the raw setter. It stores `PARTIAL_RECEIVED` for true and `FULLY_RECEIVED` for false, so it can never produce an unknown value. The true/false-to-number mapping goes in one small static helper, `partialReceivedFlag(boolean)`, at the end of the class. Callers that build the flag elsewhere, for example when filling a sibling request that has the same key, can reuse it and will not restate the ternary. I make it public static because it has no dependency on instance state.

The raw setter gets a short Javadoc saying that it stores any value unchecked and that the boolean setter is the safer route. I leave its body as is. Tightening it to reject other values would break callers that rightly pass values today, and it would change behaviour the task does not ask to change.

One comment becomes partly false, and I have to mend it. The comment on the field says "Nothing here limits which values may be set". That stays true of the raw setter but is now misleading about the class as a whole. I rewrite it: the field is still a JSON number, the int setter still accepts anything, and the boolean accessors only ever write the two named values. The constants carry their own short comments, and the one for `FULLY_RECEIVED` notes that it is also the value of an unset field.

Some worked values. Today a caller with a boolean `partial = true` writes `setIsPartialReceived(1)` and the body contains "IsPartialReceived":1. After the change, `setPartiallyReceived(true)` stores 1 and the body contains exactly the same "IsPartialReceived":1. `isPartiallyReceived()` returns true, and `hasKnownPartialReceivedValue()` returns true. For a fresh request with no call at all, the field is 0 both before and after, the body carries "IsPartialReceived":0, and `isPartiallyReceived()` returns false. `hasKnownPartialReceivedValue()` returns true, because 0 is `FULLY_RECEIVED`.

Now the odd case. `setIsPartialReceived(2)` still stores 2, as today, and the body still carries "IsPartialReceived":2. Under the new lines, `isPartiallyReceived()` returns false and `hasKnownPartialReceivedValue()` returns false, which flags the value as unexpected without altering what gets sent. Calling `setPartiallyReceived(false)` afterwards overwrites it with 0. Negative numbers behave the same way as 2: they are stored, sent as given, and reported as unknown.

Nothing else in the file moves. The other fields, their keys, and the order in which Gson emits them are all unchanged. The new members are methods and static constants only, and none of them add instance state that Gson could pick up. The class keeps its implicit no-argument constructor, since I add no constructor. I know of no other file that uses this class directly, so there is nothing to migrate. Any future caller can choose either the raw or the boolean route.

A test should pin down four things. Serializing after `setPartiallyReceived(true)` and after `setPartiallyReceived(false)` must give "IsPartialReceived":1 and "IsPartialReceived":0 as numbers. An untouched request must read as not partial and as holding a known value. After `setIsPartialReceived(2)`, both boolean queries must return false while `getIsPartialReceived()` still returns 2. And the serialized JSON must contain no "PARTIAL_RECEIVED" or "FULLY_RECEIVED" key, which confirms the constants stay off the wire.

@@ -12,6 +12,16 @@
 
 public class ExecuteMoveOrderRequest {
 
+    /**
+     * Value of IsPartialReceived when only part of the move order has been received.
+     */
+    public static final int PARTIAL_RECEIVED = 1;
+    /**
+     * Value of IsPartialReceived when the move order has been received in full. This is also the
+     * value the field holds when it is never set, because it is a primitive int.
+     */
+    public static final int FULLY_RECEIVED = 0;
+
     @SerializedName("DeviceId")
     @Expose
     String DeviceId;
@@ -76,8 +86,9 @@
     @Expose
     int BinId;
     /**
-     * IsPartialReceived is an int, not a boolean, so it is written as a JSON number. Nothing here
-     * limits which values may be set.
+     * IsPartialReceived is an int, not a boolean, so it is written as a JSON number. The int setter
+     * still accepts any value; the boolean setter only ever writes PARTIAL_RECEIVED or
+     * FULLY_RECEIVED.
      */
     @SerializedName("IsPartialReceived")
     @Expose
@@ -126,6 +137,22 @@
         return IsPartialReceived;
     }
 
+    /**
+     * Reports whether the flag currently holds PARTIAL_RECEIVED. Any other value, including an
+     * unexpected one stored through setIsPartialReceived, reads as not partial.
+     */
+    public boolean isPartiallyReceived() {
+        return IsPartialReceived == PARTIAL_RECEIVED;
+    }
+
+    /**
+     * Reports whether the flag holds one of the two known values, PARTIAL_RECEIVED or
+     * FULLY_RECEIVED. A value set directly through setIsPartialReceived may be neither.
+     */
+    public boolean hasKnownPartialReceivedValue() {
+        return IsPartialReceived == PARTIAL_RECEIVED || IsPartialReceived == FULLY_RECEIVED;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -206,10 +233,22 @@
         FromLocationBin = fromLocationBin;
     }
 
+    /**
+     * Stores the raw flag value unchecked. Prefer setPartiallyReceived, which can only store
+     * PARTIAL_RECEIVED or FULLY_RECEIVED.
+     */
     public void setIsPartialReceived(int isPartialReceived) {
         IsPartialReceived = isPartialReceived;
     }
 
+    /**
+     * Sets the flag from a yes/no answer: true stores PARTIAL_RECEIVED and false stores
+     * FULLY_RECEIVED. The JSON still carries the flag as a number.
+     */
+    public void setPartiallyReceived(boolean partiallyReceived) {
+        IsPartialReceived = partialReceivedFlag(partiallyReceived);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -249,4 +288,11 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Maps a yes/no partial-receipt answer to the number sent as IsPartialReceived.
+     */
+    public static int partialReceivedFlag(boolean partiallyReceived) {
+        return partiallyReceived ? PARTIAL_RECEIVED : FULLY_RECEIVED;
+    }
 }
